When one of the control tests fails, the report says almost nothing about what went wrong. The colour checks on the code button print two negative integers, which nobody can map back to grey or red. The bare assertFalse, assertTrue and assertEquals calls give no hint which step of the countdown, swipe or banner update broke. If the banner layout has no title view, the test dies on a null pointer instead of saying so. Each failing check should say in words what the control was expected to do, and colours should read in their usual hexadecimal form.

All three tests assert with the plain JUnit forms that take no message. In the code button test, the checks after performClick are assertFalse(button.isClickable()) and assertEquals(Color.parseColor("#9E9E9E"), button.getCurrentTextColor()). If the button stays clickable, JUnit reports an AssertionError with no text at all. If the colour is wrong, the failure compares two ints. Color.parseColor("#9E9E9E") is the opaque value 0xFF9E9E9E, which is -6381922 as an int, so the report reads "expected:<-6381922> but was:<...>". That means nothing to someone looking at a grey label.

The end of the countdown has the same weakness. The red check compares Color.parseColor("#FF0000"), which is 0xFFFF0000 or -65536, against the current colour, again as raw ints. The label check "重获验证码" at least prints the two strings. It still does not say that the number was supposed to leave the label.

I want each assertion to carry a sentence naming the behaviour it stands for, and each colour to be shown as #AARRGGBB. The colours should not be compared in a looser way. I will keep comparing the exact values and format both sides through a small private helper that returns String.format("#%08X", color). For an int, %X formats the unsigned 32-bit value, so -6381922 becomes "#FF9E9E9E" and -65536 becomes "#FFFF0000". That mapping is one-to-one, so two formatted strings are equal exactly when the ints are equal and the check stays as strict as it is today. A failing grey check then reads as expected "#FF9E9E9E" against whatever the button shows, for example "#FFFF0000" if it went straight to red. I considered dropping the alpha and printing only six digits. That would merge colours that differ only in alpha, which would loosen the check, so I keep all eight digits.

The assertFalse between the 59 and 55 waits and the end of the countdown will include the current label in its message, so a button that turns clickable too early reports where the count stood. The message string is built eagerly, which is harmless here because getText is cheap and has no side effects. I leave the Screens.await calls alone. I do not know what message forms that helper offers, and its signature belongs to another class.

In the pager test there are three bare checks. The first is getCurrentItem equal to 0 after the drag. The second is getCurrentItem equal to 2 after setCurrentItem(2). The third is assertTrue(pager.getChildCount() > 0). Each one tests something different: the swipe being ignored, the code path still working, and pages existing. A failure should say which. The first message will say that a swipe turned the pager, which only setCurrentItem may do. The last will include the actual child count, because assertTrue alone cannot show the number.

The banner test casts banner.findViewById(R.id.tv_title) to TextView and calls getText on it straight away. If the inflated layout lacks that id, findViewById returns null and the test fails with a NullPointerException from inside the test body. That looks like a test bug, not a missing view. An assertNotNull with a message naming tv_title, placed before first use, turns that into a clear failure. It needs a new static import of assertNotNull next to the existing ones. The lambda passed to Screens.await still captures title, which stays effectively final. The "B1" check gets a message saying that the second setData did not replace the first titles, since that is the exact regression it guards against.

I place the formatting helper at the end of the class, after the banner test. It is private and static, beside the existing banners helper in spirit, and has a comment saying why it exists. No test name, expected value, wait or timeout changes, and no check is removed or weakened. Every existing assertion gains only a message, or a string form of the same value. No comment in the tests becomes false: the countdown, swipe and banner comments describe behaviour that these checks still pin down.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 24: the code button's countdown, the pager that only code turns, and the banner. */
@@ -44,18 +45,22 @@
 		// The click starts the countdown, so the button must turn unclickable and grey at once,
 		// before any tick has passed.
 		button.performClick();
-		assertFalse(button.isClickable());
-		assertEquals(Color.parseColor("#9E9E9E"), button.getCurrentTextColor());
+		assertFalse("the button is still clickable right after the click", button.isClickable());
+		assertEquals("the label did not turn grey when the countdown started",
+				hex(Color.parseColor("#9E9E9E")), hex(button.getCurrentTextColor()));
 		// Two separate waits show that the label really counts down, first at 59 and then at 55,
 		// rather than jumping to its end.
 		Screens.await(() -> "重获验证码(59)".equals(button.getText().toString()));
 		Screens.await(() -> "重获验证码(55)".equals(button.getText().toString()));
-		assertFalse(button.isClickable());
+		assertFalse("the button turned clickable again with the label at " + button.getText(),
+				button.isClickable());
 		// The 70 second limit covers the whole count from 59 to zero. At the end the number leaves
 		// the label, the button is clickable again and the text turns red.
 		Screens.await(() -> button.isClickable(), 70000);
-		assertEquals("重获验证码", button.getText().toString());
-		assertEquals(Color.parseColor("#FF0000"), button.getCurrentTextColor());
+		assertEquals("the number did not leave the label at the end of the countdown",
+				"重获验证码", button.getText().toString());
+		assertEquals("the label did not turn red at the end of the countdown",
+				hex(Color.parseColor("#FF0000")), hex(button.getCurrentTextColor()));
 	}
 
 	@Test
@@ -103,11 +108,13 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 20, 100, 0));
 		Screens.idleFor(500);
 		// The swipe is ignored, so the pager is still on its first page.
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("a swipe turned the pager, which only setCurrentItem may do",
+				0, pager.getCurrentItem());
 		// Code can still jump two pages in one call.
 		pager.setCurrentItem(2);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(pager.getChildCount() > 0);
+		assertEquals("setCurrentItem(2) did not move the pager to page 2", 2, pager.getCurrentItem());
+		assertTrue("the pager holds no pages after setCurrentItem(2), child count " + pager.getChildCount(),
+				pager.getChildCount() > 0);
 	}
 
 	/**
@@ -137,8 +144,18 @@
 		// is B1, not A1.
 		banner.setData(banners("B1", "B2"));
 		TextView title = (TextView) banner.findViewById(R.id.tv_title);
-		assertEquals("B1", title.getText().toString());
+		assertNotNull("the banner has no view with the id tv_title", title);
+		assertEquals("the second setData did not replace the titles of the first",
+				"B1", title.getText().toString());
 		// Within six seconds the banner slides on to the second of the new titles.
 		Screens.await(() -> "B2".equals(title.getText().toString()), 6000);
 	}
+
+	/**
+	 * Writes a colour as #AARRGGBB, so a failed colour check names both colours in the form the
+	 * test wrote them rather than as two negative integers.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
 }
